The month-card advertisement fetch treats its subscriber as part of the request. If the subscriber throws while handling the list, completion or an error, it is sent a further error claiming the network connection failed, which hides the real fault and breaks the one-terminal-signal rule. A subscriber that has already left is still served too.

Only failures of the request itself should be reported as such; an exception from the subscriber should surface as it is. No request should start for a subscriber already gone, and nothing should be sent after it leaves. Results, error types and failure reporting otherwise stay the same.

In the present code, fetch does two jobs inside one try block. It obtains the advertisement list through buildRequest, the converter and the mapper, and it also talks to the subscriber: onNext, onCompleted and most of the onError calls sit in the same block. The catch at the bottom takes every Exception and answers with onError carrying a NetworkConnectionException around the cause. That is reasonable for a broken request, but the catch has no means of telling a broken request from a subscriber that threw while handling what it was given.

Take a reply that succeeds, with a code of "SUCCESS" and data holding two advertisements, and a subscriber whose onNext throws an IllegalStateException. Under the present lines the list is handed over, the exception lands in the catch, and the same subscriber then receives onError with a NetworkConnectionException wrapping the IllegalStateException. The user is probably told the connection is bad although the reply arrived in full. If onCompleted throws instead, onError follows a completion, and if onError throws for a rejected reply, a second onError follows the first. Rx may wrap the subscriber in something that absorbs part of this, but then a genuine fault risks being swallowed, which is no better.

The second gap is that fetch never asks whether anyone is still listening. buildRequest appears to block until the reply is in, so a screen can easily be closed meanwhile. Say the subscriber unsubscribes while that call runs and the two advertisements then arrive: today onNext and onCompleted are both called regardless. The start of the method has the same hole, because when the work is scheduled on another thread the subscriber may be gone before fetch runs, and the request is still made.

Both gaps have one root, so I want to settle the outcome first and deliver it afterwards. A private load method keeps the existing branches in their existing order but returns what happened instead of announcing it. fetch then becomes the only place that touches the subscriber, and it does so outside any try block. In the first example the list is handed over once and the IllegalStateException leaves fetch unchanged, for Rx to deal with as it does for any source. In the second example neither onNext nor onCompleted is called.

For the return value I use rx.Notification, which the library already in use provides and which holds either a value or a Throwable. The obvious alternative is to have load return the list and throw on failure, but its own catch for Exception would then wrap a ResponseCodeErrorException in a NetworkConnectionException unless I added a special case for it. Returning null for failure does not work either, since the mapper could conceivably return null and that is passed to onNext today. I therefore test isOnError and not the value, so a null list still goes through as it does now. A flag set just before onNext would patch the catch, but it would leave the two jobs tangled.

The unsubscribed check belongs in three spots. Before load, it spares the network check and the request altogether. After load, it suppresses both the list and any error, which matters because cancelling may itself interrupt the call and make it fail. Between onNext and onCompleted, it respects a subscriber that takes the list and leaves during onNext; such a subscriber no longer gets a completion, which is a small visible difference but follows from sending nothing after it has left.

I considered one more check straight after buildRequest, to skip parsing for a departed subscriber. I decide against it because reportException is called for rejected replies, and whether a reply with a successful HTTP status is rejected is only known once it is parsed. A bad reply is worth reporting whoever is still waiting. So once a request has started, load runs to its end, and the only extra cost is converting one list that nobody reads.

The error classification stays as it is. An exception from the request, the parsing or the mapping still becomes a NetworkConnectionException with its cause, and a missing network or a null result still gives the plain one. One could argue that a mapping failure deserves another type, but screens probably choose their messages by these types, so that is a separate decision. The call to isNetworkAvailable also stays outside the try, so anything it throws escapes as before. MonthAdveApiImpl passes this object to Observable.create, and neither the constructor nor the signature of fetch changes, so that call keeps compiling.

Tests should drive fetch with a recording subscriber. One whose onNext throws should see no onError from fetch, and the same exception should come out; the same holds for a throwing onCompleted or onError. One that unsubscribes during buildRequest should record nothing, while a rejected reply still reaches reportException. One unsubscribed beforehand should cause no buildRequest call. An ordinary success should still give the list and then completion, and each failure exactly one onError of its present type.

@@ -2,8 +2,9 @@
  * Fetches the month-card advertisement list for one stored request entity when subscribed, using
  * the MonthAdveApiImpl it was given for its context, buildRequest and mapper. After a network
  * check, the raw reply is unwrapped as an array response, its data re-serialized to JSON text and
- * mapped to MonthAdveEntity objects, which are emitted once before completion; every failure ends
- * in one onError.
+ * mapped to MonthAdveEntity objects. The outcome is settled before the subscriber hears of it: the
+ * list is emitted once before completion, every failure ends in one onError, and a subscriber that
+ * has left in the meantime gets nothing.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable.OnSubscribe;
 import rx.Subscriber;
 
@@ -42,6 +44,33 @@
 	 * 获取月卡广告列表
 	 */
 	public void fetch(Subscriber<? super List<MonthAdveEntity>> subscriber) {
+		// On another scheduler the subscriber may have left before its turn came; spare the request.
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		Notification<List<MonthAdveEntity>> outcome = load();
+		if (subscriber.isUnsubscribed()) {
+			return;
+		}
+		// Delivered outside any try block, so that an exception thrown by the subscriber itself
+		// is not mistaken for a failed request and answered with a further onError.
+		if (outcome.isOnError()) {
+			subscriber.onError(outcome.getThrowable());
+			return;
+		}
+		subscriber.onNext(outcome.getValue());
+		// The subscriber may have taken the list and left.
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onCompleted();
+		}
+	}
+
+	/*
+	 * Runs the request to its end and returns either the mapped list or the error to deliver.
+	 * It never touches the subscriber, so a rejected reply is reported even if nobody is
+	 * waiting for it any more.
+	 */
+	private Notification<List<MonthAdveEntity>> load() {
 		if (ApiRequest.isNetworkAvailable(api.context)) {
 			try {
 				HttpResult httpResult = api.buildRequest(reqEntity);
@@ -56,31 +85,29 @@
 								&& jr.getData() != null) {
 							String jsonArray = converter.toJsonString(jr.getData());
 							List<MonthAdveEntity> lstMonthAdveEntities = api.mapper.fromJson(jsonArray);
-							subscriber.onNext(lstMonthAdveEntities);
-							subscriber.onCompleted();
+							return Notification.createOnNext(lstMonthAdveEntities);
 						} else {
 							// Only replies that arrived are reported; no network, a null result or
 							// a thrown exception go straight to NetworkConnectionException.
 							api.reportException(httpResult);
-							subscriber.onError(ResponseCodeErrorException
+							return Notification.createOnError(ResponseCodeErrorException
 									.createFromArrayResponse(jr));
 						}
 					} else {
 						api.reportException(httpResult);
-						subscriber.onError(ResponseCodeErrorException
+						return Notification.createOnError(ResponseCodeErrorException
 								.createFromHttpStatus(httpResult.getCode()));
 					}
 				} else {
-					subscriber.onError(new NetworkConnectionException());
+					return Notification.createOnError(new NetworkConnectionException());
 				}
 			} catch (Exception e) {
 				// Exceptions from the request, parsing or mapping all become a connection error
 				// that wraps the cause.
-				subscriber.onError(new NetworkConnectionException(e));
+				return Notification.createOnError(new NetworkConnectionException(e));
 			}
 		} else {
-			subscriber.onError(new NetworkConnectionException());
+			return Notification.createOnError(new NetworkConnectionException());
 		}
-
 	}
 }
